Tapping an approval row's message area can only open the detail screen through FlightApprovalOrderListFragment, so a screen that shows this list without that fragment crashes on the tap. Let any host handle the tap itself. Fragment hosts must keep working unchanged, and a tap nobody handles should do nothing.

The approval_msg branch of onClick reads the ApprovalItemModel from the view's tag and calls fragment.toApprovalDetailActivity on it directly. The field is typed as one concrete fragment class, and its comment says it must be set before the message area is tapped because there is no null check. That ties the row tap to a single host. UserApprovalOrderListActivity also builds this adapter and registers an OnEditFinishedListener, but it probably never supplies a fragment, so a tap on the message area there would end in a NullPointerException.

The adapter already passes pending sign taps to its host through a listener interface, so I follow the same pattern for the message area: a one-method interface that receives the tapped item, a field and a setter. Widening OnEditFinishedListener with a second method would break the anonymous implementations in both the activity and the fragment. Changing the type that setFragment takes would not help an activity much either, since it still has to offer something to call. A separate optional listener leaves existing callers compiling as they are.

The order of precedence matters. If a listener is set, it gets the tap and the fragment is not called, so the detail screen cannot open twice. If only the fragment is set, toApprovalDetailActivity receives the same model as today. With neither, the present line dereferences null and throws, while the new branches fall through to the break and the tap is ignored. The activity therefore stops being exposed to the crash at once, but it still has to register a listener before its rows open anything. The comments on the class and on the fragment field describe the old route, so both need to change too.

A test should call onClick with a view whose id is R.id.approval_msg and whose tag is a known model. With a listener and a fragment both set, only the listener should receive that model; with just the fragment, the fragment should receive it; with neither, the call should return normally.

@@ -4,8 +4,9 @@
  * items and, when setHasMoreItems(true) was called first, a placeholder item whose isLoading of 1
  * makes getItemViewType select the loading footer. For each real item, onBindViewHolder inflates
  * one sub-view per order into apply_list_order, treating the second order as the return leg of a
- * round trip. Taps on the message area open the detail screen through the fragment, and taps on a
- * pending sign go to the OnEditFinishedListener.
+ * round trip. Taps on the message area go to the OnDetailClickListener if one is set and otherwise
+ * open the detail screen through the fragment; taps on a pending sign go to the
+ * OnEditFinishedListener.
  */
 package com.solrorix.android.user.adapter;
 
@@ -39,11 +40,12 @@
      */
     ArrayList<ApprovalItemModel> data = new ArrayList<>();
     /**
-     * Set through setFragment. It must be set before the message area is tapped, since onClick
-     * calls it without a null check.
+     * Set through setFragment. It opens the detail screen when no OnDetailClickListener is set;
+     * with neither set, taps on the message area are ignored.
      */
     FlightApprovalOrderListFragment fragment;
     OnEditFinishedListener onEditFinishedListener;
+    OnDetailClickListener onDetailClickListener;
     /**
      * Read only inside addAll, so it must be set before the addAll call it is meant to affect.
      */
@@ -116,7 +118,11 @@
         switch (view.getId()) {
             case R.id.approval_msg:
                 ApprovalItemModel itemModel = (ApprovalItemModel) view.getTag();
-                fragment.toApprovalDetailActivity(itemModel);
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(itemModel);
+                } else if (fragment != null) {
+                    fragment.toApprovalDetailActivity(itemModel);
+                }
                 break;
             // Only pending signs get this listener, so this branch runs only for approvalStatus 0
             // with a first order not in status 5.
@@ -443,6 +449,17 @@
         return data;
     }
 
+    public interface OnDetailClickListener {
+        void onDetailClick(ApprovalItemModel itemModel);
+    }
+
+    /**
+     * Takes over taps on the message area; the fragment is not called while a listener is set.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener callBack) {
+        this.onDetailClickListener = callBack;
+    }
+
     public void setOnEditFinishedListener(OnEditFinishedListener callBack) {
         this.onEditFinishedListener = callBack;
 
